The user count comes back only as text, so any screen that wants to compare or add it has to parse it itself and handle blank or malformed values each time. Callers need a single, safe numeric form of the user count.

Today `UserCount` is stored as a String and `getUserCount()` returns it unchanged. The field comment already warns that nothing in the class parses it. Any caller that wants a number has to call a parse method on its own and guard against null, surrounding spaces or non-numeric text. Left to each caller, that means repeated try/catch blocks, or crashes where one is forgotten.

I want a read-only companion to the existing getter, not a change to the field's type. The object is filled from the server response, which probably maps fields by name. Turning `UserCount` into a number would risk that mapping and would break callers of `getUserCount()` that expect a String. So the text getter and setter stay as they are, and `getUserCountValue()` returns a `long`. I choose `long` over `int` so a large user count cannot overflow. Blanks around the value are trimmed. A null, blank or unparseable value gives 0 instead of throwing, because a statistics display is better off showing zero than failing. The field comment says nothing parses the value, which becomes false, so I rewrite it to point at the new method.

Edge cases follow from the code. A null `UserCount` returns 0 before any parsing. An empty or all-space string trims to "", which `Long.parseLong` rejects, so the catch returns 0. A value such as "12a" also lands in the catch. One thing still to check: if a JSON library serialises this bean through its getters, it will probably emit an extra derived property. It has no setter, so reading data in is unaffected. The serialised form under `Serializable` depends only on fields, and those do not change. A test should pin " 1024 " → 1024, null → 0, "" → 0 and "abc" → 0, and should show that `getUserCount()` still returns the raw text.

For example, with `UserCount` set to " 1024 ", `getUserCount()` returns " 1024 " now and still does. A caller calling `Long.parseLong` on it directly throws, while the new method gives 1024. With `UserCount` set to "abc", the new method returns 0.

@@ -17,8 +17,8 @@
     private String UserInterestAmount; // 用户赚取总额
     private String TodayReturnAmount; // 今日用户赚取总额
     /**
-     * Kept as text like the amounts, and nothing here parses it, so a caller doing arithmetic has
-     * to convert it first.
+     * Kept as text like the amounts; getUserCountValue() gives it as a number for callers doing
+     * arithmetic.
      */
     private String UserCount;
     private String TodayProjectCount;
@@ -85,6 +85,26 @@
         return UserCount;
     }
 
+    /**
+     * Returns UserCount as a number, ignoring surrounding blanks. A missing, blank or
+     * non-numeric value gives 0.
+     */
+    public long getUserCountValue()
+    {
+        if (UserCount == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(UserCount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public String getUserInterestAmount()
     {
         return UserInterestAmount;
